When a user reaches the last course in the player and every page of the course list is already loaded, swiping further does nothing visible. It looks the same as a stuck load. Please show the short message "没有更多课程了" when such a swipe ends. It must not appear while a page is loading, while more pages remain, or when the user swipes back to the previous course.

The page change callback on itemViewPager does very little with the user's gesture today. Its onPageSelected only calls super, and onPageScrolled posts toNext and then deals with requesting the next page. The comment there gives the case of ten items on page 2 of maxPage 5, where reaching position 9 requests page 3. Once page has reached maxPage there is nothing left to request, so a swipe past the last item gets no answer, and the user cannot tell the end of the list from a slow load.

What I need to recognise is a drag that starts on the last item and never leaves it. onPageScrolled alone cannot show this, because it also reports position list.size - 1 when the user simply arrives on the last item. A message there would greet everyone who opens the last course. onPageScrollStateChanged marks where a drag begins and ends, so I set a pullingAtEnd flag on SCROLL_STATE_DRAGGING and show the toast on SCROLL_STATE_IDLE. The flag is private to the callback object, since nothing else needs it.

Direction matters too. When the user drags back from the last item, ViewPager2 reports the previous item's position with an offset, so onPageScrolled clears the flag for any position other than list.size - 1. That covers a half-finished swipe back that snaps to the last item again. With a single item there is no previous position, so a pull in either direction shows the message, which is acceptable because there is nowhere else to go.

I test loading and page >= maxPage when the drag starts, not when it ends. If the final page arrives while the finger is down, loading is probably false again by the time of release, and a check made then could announce the end although new items have just been appended. Take 25 items with page 5 of maxPage 5 and currentItem 24: today a forward pull gives no feedback, whereas the new check yields 24 == 24, loading false and 5 >= 5, so the toast appears on idle. A backward drag from the same place reports position 23, which clears the flag, and nothing is shown. With ten items on page 2 of maxPage 5, 2 >= 5 is false, so a pull on position 9 stays silent.

The text sits in the code because this change is confined to the activity; moving it to a string resource can follow. CourseListFragment starts this activity with an Intent, and I need no new extra from it, though it is worth checking that maxPage is always passed. A UI test should pin four cases: a forward pull at the true end shows the message once, while a backward drag, a pull during loading and a pull with pages remaining show none.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 
 import cn.garreza.com.databinding.ActivityPlayerBinding
@@ -116,6 +117,30 @@
             LiveEventBus.get<String>("actionBack").post("1");
         }
         viewBinding.itemViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            /**
+             * True while a drag that began on the last item, with no page left to load, has not
+             * moved the pager off that item.
+             */
+            private var pullingAtEnd = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        // Decided when the drag starts, so a page that arrives during the drag
+                        // cannot cause a false end message.
+                        pullingAtEnd = !loading && page >= maxPage
+                                && viewBinding.itemViewPager.currentItem == list.size - 1
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (pullingAtEnd) {
+                            Toast.makeText(this@PlayerActivity, "没有更多课程了", Toast.LENGTH_SHORT).show()
+                        }
+                        pullingAtEnd = false
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
             }
@@ -128,6 +153,10 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 // This is posted on every scroll callback, not once per page change.
                 LiveEventBus.get<Boolean>("toNext").post(true)
+                // Dragging back towards the previous item is not a pull past the end.
+                if (position != list.size - 1) {
+                    pullingAtEnd = false
+                }
                 // Example: with ten items and page 2 of maxPage 5, reaching position 9 requests
                 // page 3. The loading flag then blocks the later scroll callbacks until a result
                 // callback clears it.
